The save round-trip test checks stored energy for every machine, but spells the same three steps out by hand each time: give the tile energy, reload it, read back the "energy" key. The generator, the cell loop and the solar panel each do it in a slightly different shape. This should be one shared step, so every machine, including ones added later, gets exactly the same energy check.

Every machine in this test, whether generator, cell or panel, goes through the same sequence. The test calls setEnergy on the tile with a known value, passes the tile to reload, and then asserts that the returned tag holds that value under "energy". The sequence is written out three times. For the generator it is setEnergy(generator, 500), then the reload, then an assertEquals on the tag several lines further down, after the inventory, CookTime and Name checks. Inside the cell loop it is squeezed into one line that reads the key straight from the reload result. For the panel it is setEnergy(panel, 321) and the reload again, with the energy assertion left as the very last line. Nothing in the code ties the value given to setEnergy to the value asserted, apart from the two literals happening to match. A new machine added here would need the pattern copied a fourth time, and a typo in either literal or in the key name would drift unnoticed.

I want a small helper next to reload. It takes the tile and the energy value, calls setEnergy, calls reload, asserts that the tag's "energy" equals the value it was given, and returns the tag, so callers can go on checking their own keys. Because the value is passed once, the setup and the check can no longer disagree. I am not folding energy into reload itself. reload states a general property, that whatever is written is read back unchanged, and it should stay usable for a tile whose energy the test does not set. I make the helper an instance method rather than static, because setEnergy comes from the base test class and may well be an instance method there. An instance method can call it either way.

All three call sites keep their order of setup. The generator still gets its rudium and field 0 before energy is set and the tile is reloaded. The cells still go through the loop at heights 5, 6 and 7 above the generator. The panel still has its slot 4 filled before energy and the reload. The only visible shifts are that the generator's energy assertion now runs before its Inventory, CookTime and Name assertions, and the panel's before the Slot4 assertion, rather than after them. No assertion is dropped or loosened, and every expected string and number stays as it is.

Take the generator as an example. Today setEnergy(generator, 500) and reload yield a tag whose func_74762_e("energy") is 500, and the later assertEquals(500, …) passes. With the helper, reloadWithEnergy(generator, 500) sets the same 500, runs the same reload with its printed-tag comparison, and asserts 500 against the same key. It then hands back that tag, so the Inventory, CookTime and Name checks read exactly what they read now. Each cell gets 1234 and the same check on its tag.

No other code changes. The comment on the cell loop about each type being checked with the same energy value stays true. The comment inside reload about the public constructor and the printed-tag comparison also stays accurate, because the helper routes through reload unchanged.

@@ -35,25 +35,33 @@
         return tag;
     }
 
+    /**
+     * Gives the tile a known energy, reloads it and checks that the energy is saved under the key
+     * energy. The tag from the first write is returned for further checks.
+     */
+    private NBTTagCompound reloadWithEnergy(TileEntity te, int energy) throws Exception {
+        setEnergy(te, energy);
+        NBTTagCompound tag = reload(te);
+        assertEquals(energy, tag.func_74762_e("energy"));
+        return tag;
+    }
+
     @Test
     public void eachTileReadsBackWhatItWrote() throws Exception {
         TileEntityRudiumGenerator generator = place(BlockInit.RUDIUM_GENERATOR, at(1).func_177982_a(0, 5, 0));
         generator.handler.insertItem(0, new ItemStack(ItemInit.RUDIUM, 3), false);
         // The assertion below shows that field 0 of the generator is what is saved as CookTime.
         generator.func_174885_b(0, 7);
-        setEnergy(generator, 500);
-        NBTTagCompound tag = reload(generator);
+        NBTTagCompound tag = reloadWithEnergy(generator, 500);
         assertEquals("{Size=1, Slot0={id=futanium:rudium, Count=3}}", tag.func_74775_l("Inventory").toString());
         assertEquals(7, tag.func_74762_e("CookTime"));
         assertEquals("container.rudium_generator", tag.func_74779_i("Name"));
-        assertEquals(500, tag.func_74762_e("energy"));
         Block[] cells = {BlockInit.CELLBLOCK, BlockInit.SUPERCELLBLOCK, BlockInit.HYPERCELLBLOCK};
         // Each cell type is placed at its own height above the generator and checked with the same
         // energy value.
         for (int i = 0; i < cells.length; i++) {
             TileEntity cell = place(cells[i], at(1).func_177982_a(0, 10 + i, 0));
-            setEnergy(cell, 1234);
-            assertEquals(1234, reload(cell).func_74762_e("energy"));
+            reloadWithEnergy(cell, 1234);
         }
         cube();
         // The right-click with the solar part held forms the cube, so the panel saved below is the
@@ -61,10 +69,8 @@
         Loader.rightClick(player, at(1));
         TileEntity panel = world.func_175625_s(at(1));
         panel.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).insertItem(4, new ItemStack(ItemInit.RUDIUM_), false);
-        setEnergy(panel, 321);
-        tag = reload(panel);
+        tag = reloadWithEnergy(panel, 321);
         // Slot 4 is saved as the key Slot4 inside the items compound.
         assertEquals("{id=futanium:rudium_, Count=1}", tag.func_74775_l("items").func_74775_l("Slot4").toString());
-        assertEquals(321, tag.func_74762_e("energy"));
     }
 }
